When a participant's profile picture fails to load, the marker ignores the error image that Glide supplies. A participant with no picture so far therefore keeps whatever icon the marker had, and any message badge that they should show is missing too. In that case the error image should appear on the marker, undistorted, with the same border and badge as a real picture, and the recorded badge should match. It must never be cached as the participant's profile picture. If no error image is supplied, or the real picture is already cached, the marker should stay as it is.

Today `onLoadFailed` receives `errorDrawable` and does nothing with it, and its KDoc says so: a failed load leaves the marker's icon and recorded badge unchanged. That is sensible when the marker already shows a good picture. It is a poor result for a participant whose first load fails, because that marker never gets a profile-style icon. The badge suffers as well, since `participant.messageType` is only read on the path that follows a loaded bitmap. A participant who has sent a message but whose picture is unreachable therefore shows no sign of that message through this target.

Glide already hands over the image that I need, so this target needs no new constructor parameter. `NaverMap.kt` builds it with six positional arguments and passes it to `into`, and that call keeps compiling as it is. Whether the request there sets an error image still has to be checked. As far as I know, Glide passes the placeholder when no error image is set, so a request with only a placeholder would also get that image on its marker. If Glide passes null, nothing changes.

The fallback has to look like its neighbours, so it should go through the same `addCircleBorderWithBackground` call with the same `markerSize`, white colour and density-scaled 2 dp border. Copying that code and the badge step into `onLoadFailed` would give two versions that can drift apart. I prefer to move the existing body into a private `applyMarkerIcon` and let both callbacks use it. Its `source` parameter is a lambda that is called inside the existing `try`, so a failure while converting the drawable is handled in the same place as a failure while drawing the border.

Caching is the one step that the two paths must not share. The bordered bitmap is stored in `profileBitmapCache` under `participant.memberNo`, and anything that reads that map probably takes the entry for the real picture. If the error image were stored there, one network failure could hide the real picture for as long as the entry lives. `applyMarkerIcon` therefore takes `cacheResult`, which is true for a loaded picture and false for the error image. A later successful load then caches the real picture and replaces the fallback icon.

The same map tells me when to leave the marker alone. If it already holds an entry for the participant, a real picture has been processed before, and replacing it with a generic image would be a step backwards. In that case `onLoadFailed` returns early, just as it does for a null drawable. For the fallback, `appliedMessageTypes` is updated along with the icon, which fits the header's statement that it records the badge that the marker shows. I still have to check that the map code does not treat that record as proof that a picture was loaded.

The border function takes a `Bitmap`, so the drawable must be rendered first. Stretching it over the whole square would distort an image that is not square, so I scale it to fit and centre it. Some drawables, such as a plain colour, report an intrinsic size of -1. I substitute `markerSize` for each missing dimension, which lets such a drawable fill the square. Uncovered areas stay transparent in the rendered bitmap, and the border function probably paints its white background behind them.

Take a `markerSize` of 96, an empty cache and an error drawable of 48 by 24 pixels. Under the present code the call returns and the marker is untouched. Under the new code the scale is 2, the drawable gets the bounds 0, 24, 96, 72, and the 96 by 96 bitmap goes on to the border and badge steps while the cache stays empty. With an entry for the same `memberNo` already in the cache, both versions leave the marker alone.

A test should pin down four cases. A failure with a drawable and an empty cache sets the icon, records the badge value and adds nothing to `profileBitmapCache`. A failure with a null drawable changes nothing, and neither does a failure with a cached picture. A successful load after a fallback still caches the bordered picture and replaces the icon.

@@ -2,12 +2,15 @@
  * Glide target that turns one participant's loaded profile picture into that participant's marker
  * icon. The bordered bitmap, with a 2 dp border scaled by screen density, is cached by memberNo
  * without a badge. If the participant has a message type, the badge is drawn only on the icon, and
- * appliedMessageTypes then records which badge value the marker shows, or null.
+ * appliedMessageTypes then records which badge value the marker shows, or null. If the load fails
+ * and no picture is cached for the participant, the error drawable takes the picture's place on the
+ * marker, but it is never cached.
  */
 package com.pelrerio.platform.ui.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,11 +29,19 @@
     private val appliedMessageTypes: MutableMap<String, String?>
 ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        applyMarkerIcon(cacheResult = true) { resource }
+    }
+
+    /**
+     * Puts the bordered [source] bitmap, with the participant's badge if any, on the marker. The
+     * bordered bitmap is cached only if [cacheResult] is true.
+     */
+    private fun applyMarkerIcon(cacheResult: Boolean, source: () -> Bitmap) {
         try {
             // 프로필 이미지 처리 (배경 + 원형 테두리 추가)
             val processedBitmap =
                 addCircleBorderWithBackground(
-                    resource,
+                    source(),
                     markerSize,
                     Color.WHITE,
                     2f * context.resources.displayMetrics.density,
@@ -38,7 +49,9 @@
                 )
 
             // 캐시에 저장
-            profileBitmapCache[participant.memberNo] = processedBitmap
+            if (cacheResult) {
+                profileBitmapCache[participant.memberNo] = processedBitmap
+            }
 
             // 상태 배지 적용
             val badgeType = participant.messageType
@@ -61,8 +74,29 @@
     }
 
     /**
-     * A failed load leaves the marker's current icon and its recorded badge unchanged.
+     * A failed load shows [errorDrawable] with the same border and badge as a loaded picture. The
+     * marker's current icon and its recorded badge stay unchanged if there is no error drawable or
+     * if the participant's picture is already cached.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable == null || participant.memberNo in profileBitmapCache) return
+        applyMarkerIcon(cacheResult = false) { drawableToBitmap(errorDrawable) }
+    }
+
+    /**
+     * Draws [drawable] centred on a transparent square of [markerSize], scaled to fit with its
+     * aspect ratio kept. A missing intrinsic dimension counts as [markerSize].
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: markerSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: markerSize
+        val scale = markerSize.toFloat() / maxOf(width, height)
+        val left = ((markerSize - width * scale) / 2).toInt()
+        val top = ((markerSize - height * scale) / 2).toInt()
+
+        val bitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, markerSize - left, markerSize - top)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
